The payment table store can only look up tables by payment method. Before transfers go out, a user needs to see, for each source account, which payment tables draw on it and how much money that account must hold. That means the face value plus the fees the company bears. Today this means loading every table and filtering by hand. The required-amount arithmetic also lives only inside toString. We need lookups by source account, including tables with no account set yet, a way to narrow to unpaid tables, and a total of the required amount for a set of tables.

Right now the store nested in this class, PayTableStore, has exactly one query, findByMethod. It builds "select f_id from gs_pay_table where ptb_method_id=… order by f_id", hands that query to session.selectValues to get the IDs, and loads the records with getAll(null, ids). The record itself carries ptb_source_bank_id, a nullable reference to SourceBank, and getSourceBank resolves it. Nothing in the store can go the other way, from an account to the tables that draw on it.

The second gap is the figure the user actually acts on. toString labels it 必要額: ptb_total_price.add(ptb_self_fee_total). It is the face value plus the company-borne fees, the money that has to leave the source account. That sum exists only inside a display string. Code that wants the number would have to repeat the addition, and sooner or later a copy would drift, for instance by adding the customer-borne fee by mistake.

So the feature has two parts, and they fit together. The store gains lookups by source account. The record gains a single place that computes its required amount. On top of that come two small helpers: one narrows a set of tables to those not yet paid, and one adds up the required amounts. With these, "how much must account X hold for what is still outstanding" becomes one short expression.

For the queries, I don't want to copy the select string three times. findByMethod's body already has the exact shape I need: select f_id, one where condition, order by f_id, then getAll. I'll pull that into a private helper that takes the condition text, and make findByMethod a one-line call to it. The SQL it sends stays character for character the same. For a method with f_id 5 it is still "select f_id from gs_pay_table where ptb_method_id=5 order by f_id". Its Javadoc, which describes selecting IDs ordered by f_id and loading them with getAll, stays true.

findBySourceBank passes "ptb_source_bank_id="+bank.f_id. Since SourceBank is resolved through a store's get, it is probably a DbRecord like the others and has f_id. Because ptb_source_bank_id is nullable, tables that have not been assigned an account yet would never appear under any account. A user preparing transfers needs to see those too, so findWithoutSourceBank passes "ptb_source_bank_id is null". A plain "= null" comparison would never match in SQL. Both keep the order by f_id, so results come back in the same stable order findByMethod gives.

For "not yet paid" I considered a where clause on ptb_done. But this class declares the column only as a Java boolean, and I would rather not guess how the mapping writes it to the database, whether as 0/1 or as true/false. Filtering in Java on the loaded records is unambiguous and costs nothing here, since the lookup already loads every matching record. So pendingOnly takes an array and keeps those with ptb_done false, preserving the incoming order. It is static on the store because it needs no session. Keeping it separate from the finders also lets it compose with findByMethod, not only with the new account queries. It returns an array like the finders do. That is why java.util.ArrayList and java.util.List join the existing HashSet and Set imports, for collecting the survivors.

The required amount becomes a public getRequiredAmount on the record, returning ptb_total_price.add(ptb_self_fee_total). toString then calls it instead of doing the addition inline. The text it produces does not change: the same labels, the same order, the same full-width spaces. The comment above toString currently explains the formula with an example. I'll move that explanation onto the new method and leave toString with a note that the figure comes from there and that all four totals still must be non-null.

totalRequired starts from GsMoney.ZERO and folds each table's required amount in with add. An empty array therefore yields ZERO rather than null, which is what a caller printing "nothing needed" wants. Both summands must be non-null, the same condition toString already has. A table whose ptb_total_price or ptb_self_fee_total is null would throw a NullPointerException here exactly as it does when printed. I'll say so in the Javadoc rather than silently treating null as zero. Treating it as zero could understate what an account has to hold, and that is the worse failure for a payment run.

A concrete case shows the difference. The test builds a table with ptb_total_price 10000, ptb_self_fee_total 440 and ptb_total_pay 10000. Today the only way to get 10440 out of it is to parse toString's "必要額：10440" segment, assuming GsMoney prints as a plain number. After the change, getRequiredAmount returns a GsMoney of 10440 directly. Now add a second, unpaid table on the same account with price 5000 and self fee 0. findBySourceBank for that account returns both tables in f_id order, pendingOnly keeps both, and totalRequired gives 15440. If the first table's ptb_done is then set to true, pendingOnly drops it and the total falls to 5000.

I deliberately leave deleteTable alone. It still walks PaySlot.deleteSlot for each slot from findByTable, then adds the table's own f_id and the trace's f_id. It deletes only when doit is true. The expected sets in the existing test rely on that exact sequence. Nothing about account lookups needs it to change, and refusing to delete paid tables would be a separate decision. getTrace and getSourceBank also stay as they are.

I considered adding date-range queries on ptb_pay_date too. EDate's representation in SQL is not something this class shows, and the account-level view doesn't depend on dates. Users can filter the returned arrays by date themselves for now. The class comment at the top, which today describes only the summary fields and the delete cascade, gets a sentence saying the store can also list tables by source account, or with none, keep the unpaid ones, and total what they need.

Tests should pin down several things. findByMethod still returns the same table for the same method, as the current test asserts. findBySourceBank returns tables for one account and excludes those of another. findWithoutSourceBank returns exactly the tables whose ptb_source_bank_id is null, and none with an account. pendingOnly drops a table once ptb_done is true and keeps the original order. totalRequired over the example table gives 10440 and over an empty array gives GsMoney.ZERO. toString's output is unchanged for the same field values.

@@ -2,7 +2,9 @@
  * Summarises one payment run: the method, the amount sent, the face value, fees split by who bears
  * them, the pay date and an optional source account. deleteTable cascades through
  * PaySlot.deleteSlot, which unlinks each slot's schedules, and then removes the table and its
- * trace. With doit false the same IDs are collected but nothing is changed.
+ * trace. With doit false the same IDs are collected but nothing is changed. The store can also
+ * list the tables drawn on one source account, or on none, keep only those not yet paid, and add
+ * up how much money they still need.
  */
 package com.cm55.gs.db.payment;
 
@@ -17,7 +19,9 @@
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.util.EDate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Table(name="gs_pay_table", store=PayTable.PayTableStore.class,comment="支払表",prefix="ptb")
@@ -83,13 +87,22 @@
   
   @Override
   public String toString() {
-    // The required amount is the face value plus the company-borne fees; for example, 10000 plus
-    // 440 shows 10440. All four totals must be non-null, because toString is called on each one.
+    // The required amount comes from getRequiredAmount. All four totals must be non-null, because
+    // toString is called on each one.
     return "　送金額："+ptb_total_pay.toString()
         +"　消込額："+ptb_total_price.toString()
         +"　先方負担："+ptb_cust_fee_total.toString()
         +"　自社負担："+ptb_self_fee_total.toString()
-        +"　必要額："+ptb_total_price.add(ptb_self_fee_total).toString();
+        +"　必要額："+getRequiredAmount().toString();
+  }
+  
+  /**
+   * 必要額を返す。
+   * The required amount is the face value plus the company-borne fees; for example, 10000 plus
+   * 440 gives 10440. Both totals must be non-null.
+   */
+  public GsMoney getRequiredAmount() {
+    return ptb_total_price.add(ptb_self_fee_total);
   }
   
   public SourceBank getSourceBank() {
@@ -111,8 +124,52 @@
      * getAll.
      */
     public PayTable[] findByMethod(PayMethod method) {
+      return selectTables("ptb_method_id="+method.f_id);
+    }
+    
+    /**
+     * Selects the tables paid from the given source account, ordered by f_id.
+     */
+    public PayTable[] findBySourceBank(SourceBank bank) {
+      return selectTables("ptb_source_bank_id="+bank.f_id);
+    }
+    
+    /**
+     * Selects the tables that have no source account set yet, ordered by f_id.
+     */
+    public PayTable[] findWithoutSourceBank() {
+      return selectTables("ptb_source_bank_id is null");
+    }
+    
+    /**
+     * Keeps only the tables whose ptb_done is still false, in the order given.
+     */
+    public static PayTable[] pendingOnly(PayTable[] tables) {
+      List<PayTable> list = new ArrayList<>();
+      for (PayTable table: tables) {
+        if (!table.ptb_done) list.add(table);
+      }
+      return list.toArray(new PayTable[0]);
+    }
+    
+    /**
+     * Adds up the required amounts of the given tables. An empty array gives GsMoney.ZERO.
+     * Every table must have non-null ptb_total_price and ptb_self_fee_total.
+     */
+    public static GsMoney totalRequired(PayTable[] tables) {
+      GsMoney total = GsMoney.ZERO;
+      for (PayTable table: tables) {
+        total = total.add(table.getRequiredAmount());
+      }
+      return total;
+    }
+    
+    /**
+     * Selects the IDs matching the condition, ordered by f_id, then loads them with getAll.
+     */
+    private PayTable[] selectTables(String condition) {
       Long[] ids = session.selectValues(Long.class, "select f_id from gs_pay_table"
-          + " where ptb_method_id="+method.f_id
+          + " where "+condition
           + " order by f_id");
       
       return getAll(null, ids);
